When the server's data for an uploaded image has no usable width or height (absent, zero, negative or not a number), the image JSON built from the bean goes out without a proper size, even though the picture is still on the device and its dimensions can be read there. Please have the JSON carry a full size in that case. If one side is known, the other should follow the local picture's proportions; if neither is, use the local pixel size. Positive sizes from the server must never be overridden, and if the local file cannot be read the JSON should stay as it is today.

The bean holds two sources of information about the same picture: the local path and the raw JSON that came back from the server. Today `imageToJSON` uses only the second. It parses `imageData`, turns `width` and `height` into ints when `ValidateHelper.isNumber` accepts them, and returns the object. Anything that check refuses is left alone, as the comment beside the width code says, and a side that is not there stays absent.

That makes the conversion a pure change of type. It does nothing about a size that is missing, and the result gives a caller no sign that it is incomplete. What strikes me is that `filePath` sits in the same object and, for a picture just picked on the device, names a file whose dimensions the platform can tell cheaply. The gap can therefore be closed here without asking the server for anything and without a new argument from the callers.

The callers make this the right place. The single-image editor sets the path, sets the server data, calls `imageToJSON` and passes the string on to `parseImage`; the media info editor puts the result of `imageToJSON` under `indexpic`. If each of them had to repair the size itself, the same rule would be written more than once. Completing the object just before it is returned covers both uses, and the signatures do not move.

I considered doing the work in `parseImage` instead, but it is static and sees only a string, so it has no path to look at. It would also leave the `indexpic` object incomplete. It keeps mapping exactly the JSON it is given, and its comment now says that a complete size comes from passing in what `imageToJSON` built. Storing the measured size back into `imageData` is another option I reject: that field is documented as the data the server returned, it is persisted through the DAO, and I do not want derived numbers mixed into it.

The next decision is what counts as missing. I do not want to reuse the `ValidateHelper` verdict for this, because a refusal there only means that the value is not converted. I do not know from here whether it accepts a decimal such as 640.5, and if it does not, such a value would look missing and be overwritten by the file's size. So `completeSize` asks the object itself, with `optDouble` and a fallback of 0, and treats a side as known when the result is greater than zero. Absent keys, JSON null, text that is not a number, zero and negative values all fall on the other side of that line.

The order of the two steps matters as well. The existing int conversion runs first and is untouched, and only then does `completeSize` look at the object. A server response with two positive sides returns from the new method at once, before any file is opened, so the normal case costs two lookups and its output is what it is now.

For a response with one usable side I keep that side and scale the other from the file's proportions. Simply copying the missing side from the file would be wrong whenever the server has a resized picture. Take `{"width":"640"}` with a local file of 1280 by 960 pixels. Today the result has `width` as the int 640 and no `height`. With the new step `scaleSide` computes 640 times 960 divided by 1280, so `height` becomes 480 and the ratio is right; copying 960 would have described a portrait picture that does not exist.

When neither side is usable there is nothing to scale from, so both come from the file. With `{"width":"0","height":"0"}` and the same picture, the present conversion, provided that the helper accepts a zero, produces two ints of 0 and returns them. After the change those zeros are replaced by 1280 and 960. If the uploaded copy was compressed to a smaller size beforehand, the absolute numbers may be larger than the server's copy, but the proportions still hold, which is probably what a layout needs most.

Reading the size uses `BitmapFactory` with `inJustDecodeBounds`, which fills in the option fields without allocating pixels. That keeps memory out of the question even for a large camera photo, although it is still a small file access, on whichever thread the caller uses. It happens only when a side is missing, so I accept it rather than making the method asynchronous, which would change what every caller gets.

The local file can easily be gone by the time a saved bean is used again, or the path may be empty because only a URL is known. An empty path returns early. For a file that does not exist or is not an image, the bounds come back as zero or minus one, so I accept them only when both are above zero. Otherwise `readFileSize` returns null and `completeSize` leaves the object alone, which means the caller receives exactly what it receives now, including any odd text or zero.

Two small points of arithmetic. `scaleSide` multiplies in double, so large sides do not overflow an int on the way, and it rounds rather than truncates. A very narrow banner could round to zero, which would bring back the very state I am removing, so the result is never less than 1. Camera rotation is a limit I leave in place: the bounds are the stored pixels, and an EXIF flag is not applied. I do not know whether the server counts rotation, so I state this in the comment on `readFileSize` instead of guessing a swap.

One effect outside the class needs thought: the `indexpic` object can now contain `width` and `height` where it lacked them before. They are the same keys, holding ints as the existing conversion already produces, so a receiver that reads the size should handle them, but that is worth checking against the server side. The header comment, the comment on the path, the one on `imageToJSON` and the one about refused values all describe the old behaviour in part, so they need to say what happens now.

A test needs real or simulated Android graphics, since plain JVM stubs do not measure a file. With a 1280 by 960 picture I would pin down four cases: two positive server sides stay untouched even when they disagree with the file; only `width` at 640 gives a height of 480, and only `height` at 480 gives a width of 640; both sides absent gives 1280 and 960; and a path to a deleted file leaves the object as it is today. A decimal side such as 640.5 that the helper refuses deserves a case too, because it must survive as a known side. Empty `imageData` must still give null, even when the file is readable.

@@ -1,10 +1,12 @@
 /*
  * Holds one image's local file path, its server URL and the raw JSON the server returned for it.
- * imageToJSON rebuilds that JSON as a JSONObject with numeric width and height, and parseImage
- * maps such JSON onto a DDImage through fastjson.
+ * imageToJSON rebuilds that JSON as a JSONObject with numeric width and height, completing a size
+ * the server left out from the local file, and parseImage maps such JSON onto a DDImage through
+ * fastjson.
  */
 package com.alsavo.manager.publish.bean;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,7 +28,7 @@
 
     private Long id;
     /**
-     * 图片本地路径
+     * 图片本地路径 服务器数据缺少宽高时从该文件读取尺寸
      */
     private String filePath;
     /**
@@ -76,6 +78,7 @@
 
     /**
      * 格式化为JSONObject width和height转成int
+     * 服务器没有返回有效的width或height时, 用本地图片的尺寸补全
      */
     public JSONObject imageToJSON() {
         // Returns null when imageData is empty or cannot be parsed as a JSON object.
@@ -86,7 +89,7 @@
                 String width = DDJsonUtils.parseJsonBykey(imageData, "width");
                 // width and height are replaced by int values only when ValidateHelper accepts
                 // them as numbers; for example, "width":"640" becomes 640, and any other value
-                // stays as it was.
+                // stays as it was until completeSize looks for a side without a usable size.
                 if (ValidateHelper.isNumber(width)) {
                     object.remove("width");
                     object.put("width", Integer.parseInt(width));
@@ -96,6 +99,7 @@
                     object.remove("height");
                     object.put("height", Integer.parseInt(height));
                 }
+                completeSize(object);
                 return object;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -106,6 +110,7 @@
 
     /**
      * 获取DDImage对象
+     * 只按传入的json解析, 需要完整宽高时请传入imageToJSON的结果
      */
     public static DDImage parseImage(String json) {
         // Empty or null input returns null without calling fastjson.
@@ -113,6 +118,57 @@
             return JSON.parseObject(json, DDImage.class);
         }
         return null;
+    }
+
+    /**
+     * 用本地图片的尺寸补全缺少的width和height
+     */
+    private void completeSize(JSONObject object) throws JSONException {
+        // A side counts as known only when it is a number above zero; known sides are never
+        // replaced.
+        double width = object.optDouble("width", 0);
+        double height = object.optDouble("height", 0);
+        if (width > 0 && height > 0) {
+            return;
+        }
+        int[] fileSize = readFileSize();
+        if (fileSize == null) {
+            return;
+        }
+        if (width > 0) {
+            object.put("height", scaleSide(width, fileSize[0], fileSize[1]));
+        } else if (height > 0) {
+            object.put("width", scaleSide(height, fileSize[1], fileSize[0]));
+        } else {
+            object.put("width", fileSize[0]);
+            object.put("height", fileSize[1]);
+        }
+    }
+
+    /**
+     * 读取本地图片的宽和高, 只读取尺寸不加载图片
+     */
+    private int[] readFileSize() {
+        // Returns null when there is no path or the file cannot be read as an image. The size is
+        // that of the stored pixels; an EXIF rotation is not applied.
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 按本地图片的比例, 由已知的一边计算另一边
+     */
+    private static int scaleSide(double knownSide, int fileKnownSide, int fileMissingSide) {
+        // For example, width 640 with a 1280x960 file gives height 480; never less than 1.
+        return Math.max(1, (int) Math.round(knownSide * fileMissingSide / fileKnownSide));
     }
 
     public String getImageUrl() {
